Optional filters in the request builders only drop a value when it is null or "". When a user types a few spaces into a search box or filter field, the request carries a key such as keywords="   " or city=" ". The server then probably filters on blank text and returns nothing, instead of treating the filter as unset. Padded text such as " abc " is also sent with its spaces.

Every builder that treats a filter as optional should leave a whitespace-only value out and send other values without leading or trailing whitespace. Builders that put their arguments exactly as given should stay as they are.

Four builders treat some arguments as optional filters: pageFilteredParams (sex, occupation_id, city), classPageParams (class_id), nameParams (name) and searchParams (keywords, type, city). Each one guards its put with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A string made only of spaces has a length, so it passes the guard and goes into the map unchanged.

The intent of these guards is clear from their comments: an unset filter should not appear in the request at all. Text typed into a field rarely arrives as an exact "". A stray space, or a value padded by an input widget, is much more common. In this app searchParams gets its keyword from the store search screen, and nameParams gets phoneText from the user info screen. Both are probably user-typed text, so this is a real path. Under the present lines, searchParams(1, 20, "   ", "", "x") yields page="1", list_rows="20", keywords="   " and city="x" plus the auth keys. The blank keywords is then probably matched literally on the server.

I want one rule for all optional filters. If the value trims to nothing, the key is absent. Otherwise the trimmed value is sent. The same call then yields page="1", list_rows="20" and city="x" with no keywords key. A call such as pageFilteredParams(2, 20, "", null, " 厦门市 ") sends city="厦门市" instead of the padded string. The existing test call pageFilteredParams(2, 20, "", null, "厦门市") still sends exactly city="厦门市", page="2" and list_rows="20", with no sex or occupation_id.

The code suggests a lighter fix: keep the TextUtils.isEmpty calls and wrap each argument in trim() inline. That would repeat a null check and a trim eight times across four methods, and it is easy to get wrong, for example by trimming in the check but putting the untrimmed value. A small private helper next to pageFilteredParams does it once. It takes the key and the raw value, returns early on null, trims, and puts only when the trimmed text is non-empty. It writes into the shared params field just as the builders do, and every builder calls resetParams first, so the helper always writes into a freshly cleared map. TextUtils stays in use inside the helper, so the import does not change.

I am deliberately not touching the builders that put their arguments as given: keywordCityParams, occupationParams, loginParams, registerWithParentParams and the rest. The comments in keywordCityParams and registerWithParentParams say that values, including empty ones, are put. Callers such as the login test, which passes an empty imei, rely on the key being present. Changing them would alter requests that never claimed to treat a value as optional. Only comments that describe the optional guard change. The one in pageFilteredParams names TextUtils.isEmpty and only null and "". The ones in searchParams and nameParams say "non-empty" or "null or empty", and the one in classPageParams says only that class_id is optional. Each of them now has to mention blanks and trimming.

Edge cases: null still leaves the key out, as before. "" still leaves it out. A tab or newline counts as whitespace for String.trim, so "\t" is dropped as well. A value with inner spaces such as "a b" keeps them, since only the ends are trimmed. Key order in the map is irrelevant because it is a HashMap. The conversion of page and list_rows is untouched.

A test should pin down four cases. searchParams with "   " for keywords must not contain the keywords key. pageFilteredParams with " city " must send "city" trimmed. nameParams with "  " must return only user_token and uid. classPageParams with a blank class_id must contain only page, list_rows and the auth keys. The existing assertions on the "" and null case must still hold.

@@ -74,22 +74,31 @@
         return appendAuthParams(params, true);
     }
 
+    /**
+     * Puts an optional filter into the shared map only when it has visible text. The value is
+     * trimmed first, so null, "" and a blank value such as "  " all leave the key out, while
+     * " abc " is sent as "abc".
+     */
+    private static void putOptional(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
     // page/list_rows + sex/occupation_id/city，单个参数非必传
     public static Map<String, String> pageFilteredParams(int page, int listRows, String sex, String occupationId, String city) {
         resetParams();
         params.put("page", String.valueOf(page));
         params.put("list_rows", String.valueOf(listRows));
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out entirely
-        // instead of sending an empty value.
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(occupationId)) {
-            params.put("occupation_id", occupationId);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
+        // null, "" and whitespace-only values leave the key out entirely instead of sending an
+        // empty value; other values are sent trimmed.
+        putOptional("sex", sex);
+        putOptional("occupation_id", occupationId);
+        putOptional("city", city);
         return appendAuthParams(params, true);
     }
 
@@ -105,10 +114,9 @@
     // 分类id查询
     public static Map<String, String> classPageParams(String class_id, int page, int listRows) {
         resetParams();
-        // class_id is optional here, unlike classSubmitParams, which always puts it.
-        if (!TextUtils.isEmpty(class_id)) {
-            params.put("class_id", class_id);
-        }
+        // class_id is optional here, unlike classSubmitParams, which always puts it; a blank
+        // class_id is left out as well, and any other value is sent trimmed.
+        putOptional("class_id", class_id);
         params.put("page", String.valueOf(page));
         params.put("list_rows", String.valueOf(listRows));
         return appendAuthParams(params, true);
@@ -201,10 +209,9 @@
 
     public static Map<String, String> nameParams(String filterName) {
         resetParams();
-        // A null or empty filter leaves out name, so the request then carries only the auth keys.
-        if (!TextUtils.isEmpty(filterName)) {
-            params.put("name", filterName);
-        }
+        // A null, empty or blank filter leaves out name, so the request then carries only the auth
+        // keys; otherwise name is sent trimmed.
+        putOptional("name", filterName);
         return appendAuthParams(params, true);
     }
 
@@ -249,17 +256,11 @@
         resetParams();
         params.put("page", String.valueOf(page));
         params.put("list_rows", String.valueOf(listRows));
-        // keywords, type and city are each added only when non-empty; page and list_rows are
-        // always present.
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
+        // keywords, type and city are each added, trimmed, only when they contain non-whitespace
+        // text; page and list_rows are always present.
+        putOptional("keywords", keywords);
+        putOptional("type", type);
+        putOptional("city", city);
         return appendAuthParams(params, true);
     }
 
